Deleting several mode declarations at once assumes they all live in one AR package. The package of the first element alone becomes the dialog's context and supplies the action executer for the whole deletion. When a browser selection spans declarations from different packages, the ones outside that first package run under another package's executer. Deleting such a mixed selection should treat each package on its own, with its own context and executer. A single-package selection must keep today's single dialog. If the user cancels for one package, nothing further should be deleted.

Today `delete(List<ModeDeclaration>)` returns early on an empty list and copies the list into `locElements`. It builds one `NeighborhoodDeleteDialog` over that copy, then looks up the package with `ARPackageUtil.getARPackage(elements.get(0))`. That package becomes the dialog's context, and `DialogToolkit.createActionExecuter` is built from it. The comment above those lines states the limitation openly: every element in the list shares the first element's package and action executer.

That is a real gap for this class's own job. Elsewhere in the program a browser item passes its selection straight into `ModeDeclaration_ExtendedApi.delete(elements)`. Nothing in the method forces that selection to come from one package. The creation paths are different, because they are always started from a known `currentARPackage`. The delete path is the one that takes arbitrary elements, so it is the one that has to work out where each element belongs.

I want a mixed list handled package by package. I group the elements by the package `ARPackageUtil.getARPackage` reports for each one. Then I open the existing dialog once per group, with that group's package as context and as the source of the action executer. The grouping uses a `LinkedHashMap`, so the groups come in the order in which each package first occurs in the caller's list. That keeps the sequence of dialogs predictable and tied to the selection order. Within a group, the elements keep their relative order as well.

Take a list of A from package P1, B from P2 and C from P1. Under the present lines there is one dialog showing A, B and C, with context P1 and P1's executer, so B is deleted through P1's executer. Under the new lines the first dialog shows A and C with context P1. The second dialog shows B alone with context P2 and an executer built from P2. A list of A and C, both in P1, produces exactly one group. So there is one dialog over a copy holding A and C, with context P1, just as now.

Another option is to keep a single dialog and only check whether the packages differ, for example by refusing or warning on a mixed list. That would leave the user without a way to delete such a selection at all. A second option is to take the context from some common ancestor package. But the code only knows how to build an executer from one `ARPackage`, and nothing in this class finds a shared parent. Splitting into per-package dialogs reuses exactly what already works for one package, so the behaviour for the common single-package case stays the same.

I move the dialog body into a private `deleteInPackage(ARPackage, List<ModeDeclaration>)`. Its list parameter is named `locElements`, so the existing constructor call and the anonymous subclass with its `startAsChecked` override stay as they are. That includes the rule that direct neighbours start checked while indirect ones defer to `super`. Only the copy line and the lines that used to compute the package from `elements.get(0)` go away. The package now arrives as a parameter, and the comment about the first element becomes one stating that every element in `locElements` belongs to `arPackage`.

Cancelling needs a decision once there can be several dialogs. If the user cancels the dialog for one package, I stop and open no further dialogs. A cancel reads as "do not go on with this deletion", and continuing to ask about the other packages would be surprising. Packages already confirmed earlier in the loop have been deleted by then; there is no way to undo that here, and each dialog is a separate confirmation anyway. To support this, `deleteInPackage` returns whether the dialog closed with OK, and `delete(List)` returns as soon as it gets false.

The copy guarantee has to hold still. The old comment said the dialog works on a copy, so the caller's list object is never the one passed in. The groups are fresh `ArrayList`s filled by the grouping helper, so that remains true. I reword the comment to say where the list now comes from. The early return for an empty list stays. Its comment no longer needs to justify `elements.get(0)`, so it now only says no dialog opens for nothing.

There is one edge case in the lookup itself. If `ARPackageUtil.getARPackage` returns null for some element, the present code would pass that null on as context when such an element came first. `LinkedHashMap` accepts a null key, so those elements form their own group and reach the dialog with the same null context such an element would have had before when it came first. I do not add special handling, since the task is about mixed packages, not detached elements.

The public surface does not change. `delete(ModeDeclaration)` still wraps its argument with `Collections.singletonList` and calls the list form, which always yields one group. `delete(List<ModeDeclaration>)` keeps its signature and its void return, so the existing browser caller compiles and behaves the same for single-package selections. The only difference a caller can notice is for mixed selections, which now open several dialogs in turn. I document that in a short Javadoc on the list form and adjust the summary comment at the top of the file, which currently describes deletion as a single dialog.

The new code needs `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList`, `Collections` and `List` imports already there. Nothing else outside the standard library is called beyond what the file already uses: `ARPackageUtil.getARPackage` on a `ModeDeclaration`, `DialogToolkit.createActionExecuter` on an `ARPackage`, and the dialog's `setContext`, `setActionExecuter`, `open` and `deleteSelection`.

A test should pin down the grouping. For a list of A in P1, B in P2 and C in P1, the helper should yield two entries in the order P1 then P2, holding A and C, and B respectively. For a single-package list it should yield one entry equal in content to the input but not the same list object. Around the dialog, the test should check that cancelling the first of two package dialogs never opens the second. It should also check that an empty list opens no dialog at all.

@@ -4,7 +4,9 @@
  * mode-declaration controllers, with the AR package as context and action executer. The single
  * form returns the dialog's subject or null; the multiple form returns the created list, or an
  * empty list on cancel. Deletion wraps a single element into a list, lets the user pick related
- * elements to remove alongside it, and deletes the checked selection only after OK.
+ * elements to remove alongside it, and deletes the checked selection only after OK. A list that
+ * spans several AR packages is handled package by package, each with its own context and action
+ * executer, and a cancel for one package skips the packages after it.
  */
 package com.calveria.ab.common30.ui.extendedapi.swcomponent;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 
@@ -101,17 +105,47 @@
         delete(Collections.singletonList(element));
     }
     
+    /**
+     * Elements from several packages are deleted package by package: one dialog opens per package,
+     * in the order in which each package first occurs in the list, with that package as context
+     * and action executer. Cancelling a dialog leaves the later packages untouched.
+     */
     public static void delete(List<ModeDeclaration> elements) {
-        // An empty list returns at once, which also guarantees that elements.get(0) below has an
-        // element to read.
+        // An empty list returns at once, so no dialog is opened for nothing.
         if (elements.isEmpty()) {
             return;
         }
 
+        Map<ARPackage, List<ModeDeclaration>> elementsByPackage = groupByPackage(elements);
+        for (Map.Entry<ARPackage, List<ModeDeclaration>> entry : elementsByPackage.entrySet()) {
+            // Cancelling the dialog for one package also skips the packages after it.
+            if (!deleteInPackage(entry.getKey(), entry.getValue())) {
+                return;
+            }
+        }
+    }
+
+    private static Map<ARPackage, List<ModeDeclaration>> groupByPackage(List<ModeDeclaration> elements) {
+        Map<ARPackage, List<ModeDeclaration>> elementsByPackage = new LinkedHashMap<ARPackage, List<ModeDeclaration>>();
+        for (ModeDeclaration element : elements) {
+            ARPackage arPackage = ARPackageUtil.getARPackage(element);
+            List<ModeDeclaration> group = elementsByPackage.get(arPackage);
+            if (group == null) {
+                group = new ArrayList<ModeDeclaration>();
+                elementsByPackage.put(arPackage, group);
+            }
+            group.add(element);
+        }
+        return elementsByPackage;
+    }
+
+    // Opens the delete dialog for elements that all lie in arPackage and returns whether it was
+    // confirmed with OK.
+    private static boolean deleteInPackage(ARPackage arPackage, List<ModeDeclaration> locElements) {
         ModeDeclarationNeighborhood selector = new ModeDeclarationNeighborhood();
 
-        // The dialog works on a copy, so the caller's list object is not the one passed to it.
-        List<ModeDeclaration> locElements = new ArrayList<ModeDeclaration>(elements);
+        // locElements is a list built by groupByPackage, so the caller's list object is never the
+        // one passed to the dialog.
         final NeighborhoodDeleteDialog<ModeDeclaration> dialog = new NeighborhoodDeleteDialog<ModeDeclaration>("ModeDeclaration", locElements, selector, NeighborhoodSelector.NeighborhoodEnum.Direct, NeighborhoodSelector.NeighborhoodEnum.Indirect) {
             @Override
             public boolean startAsChecked(ARObject element, NeighborhoodSelector.NeighborhoodEnum search) {
@@ -126,14 +160,15 @@
         };
 
         
-        // The context package is taken from the first element only, so every element in the list
-        // shares that package's action executer.
-        ARPackage arPackage = ARPackageUtil.getARPackage(elements.get(0));
+        // Every element in locElements belongs to arPackage, so that package's action executer
+        // fits all of them.
         dialog.setContext(arPackage);
         dialog.setActionExecuter(DialogToolkit.createActionExecuter(arPackage));
         if (dialog.open() == Dialog.OK) {
             dialog.deleteSelection();
+            return true;
         }
+        return false;
     }
 
 
